The progress image in the refresh header moves unreliably. It spins for at most 100 seconds per start, so it stands still during a longer refresh. It snaps upright when the refresh finishes, stays tilted after an abandoned pull, and is pulled about when the user drags the open header during a refresh. A self-animating drawable never loses its drag tilt.

The image should turn at one steady speed for as long as the refresh lasts, rest while the window is hidden, turn smoothly upright at the end, and always start the next pull untilted. Texts, stored times and the finish delay stay as they are.

The progress image has three kinds of motion: it follows the finger during a pull, it spins during the refresh, and it has to come back to rest. The present code handles each in its own callback with no shared idea of which one is in charge. Most of the faults come from that, so I want to treat the motion as one piece of state instead of mending each symptom separately.

The time limit is the plainest fault. When the drawable is not `Animatable`, `onStartAnimator` asks the view to rotate to 36000 degrees in 100000 ms. That is 100 turns at most, and nothing continues the motion afterwards. A refresh on a slow connection that outlasts it leaves a motionless image under a title that still says the refresh is running, which looks like a hang.

The speed also depends on the pull. With a `percent` of 1.25, `onMoving` sets the rotation to 150 degrees, so the spin covers 35850 degrees in 100 seconds, or 358.5 degrees per second. A second start aims at the same 36000 degrees from wherever the image is by then, with a fresh 100000 ms. Both `onReleased` and `onStartAnimator` lead to the spin, so the layout probably triggers that second start in every ordinary refresh.

I will replace the long rotation with an `ObjectAnimator` that goes from the current angle to that angle plus 360 degrees in 1000 ms, with a linear interpolator and an infinite repeat count. The end of one turn and the start of the next look the same, so the repeat has no visible seam. For the 150 degree example it runs from 150 to 510 at exactly 360 degrees per second. After 130 seconds the present image has been standing at 36000 degrees for 30 seconds, while the new one is still turning.

Raising the target and the duration would be a smaller change, but it only moves the limit and leaves the speed tied to the starting angle. Restarting the view's property animation whenever it ends would also work, but it needs an end callback that can tell a finished turn from a cancelled one. An infinite repeat count says directly what is meant.

An endless animator brings a duty that the 100 second one could neglect: something must stop it when nobody can see it. I will override `onWindowVisibilityChanged`, because Android reports a hidden window both when the activity goes to the background and when the view is detached. The flag `mSpinning` records that a refresh still wants motion. Hiding the window cancels the animator but leaves the flag alone, and a visible window starts the spin again from the angle where it stopped.

The same flag covers a start that arrives while the window is not visible. `onStartAnimator` sets `mSpinning` and runs the animator only if `windowVisibility` is `VISIBLE`; otherwise the visibility callback picks it up later. A repeated start finds `mSpinAnimator` already set and returns, so the second call no longer disturbs the turn.

Drags need the flag as well. At present `onMoving` writes `percent * 120` whenever `isDragging` is true, even if a spin is under way, so a drag on the open header and the running animation both write the rotation. With the new condition, a spin owns the rotation until it ends. Before it starts, a drag gives the same angles as today: 0.25 still gives 30 degrees.

The finish is abrupt now, because `onFinish` sends the rotation to 0 with a duration of 0. The method already returns `mFinishDuration`, the 200 ms that the layout waits before it closes the header, so there is time for a short turn. I will reduce the angle to less than one full turn and take the nearer way round. At 630 degrees the remainder is 270, which becomes -90, so the image turns a quarter forwards to 0 within those 200 ms instead of jumping. The returned value does not change.

An abandoned pull never reaches the spin, so neither its start nor its finish can clean up. If the user lets go at a `percent` of 0.5, the rotation stays at 60 degrees, since moves without a drag leave it alone. A refresh then started from code would probably open with the image already tilted. The `None` state is the right place for the reset, because the header should be closed by then and setting 0 there should not be seen. It also stops any spin that somehow missed `onFinish`.

The self-animating drawable has its own version of this fault. Dragging rotates the view, `start()` then plays the drawable inside the tilted view, and the `Animatable` branch of `onFinish` only stops it without touching the rotation. In the new code, starting such a drawable also turns the view upright over the same 200 ms. The drawable is started only when it is not running and stopped only when it is. When the window is hidden it stops, and it starts again when the window returns, which for some drawables means beginning from the first frame.

A few interleavings need care. A new pull can begin while the image is still settling, so `onMoving` cancels the settling first; otherwise the animator would overwrite the drag angle on the next frame. If the window is hidden in the middle of settling, the settling animator is ended, not cancelled, so the image lands on 0. If `onFinish` arrives when the window is not visible, the rotation is set to 0 directly, without starting an animator that nobody would watch.

There is one difference I accept. With animations switched off in the system settings, the present call lands on 36000 degrees, which looks upright, whereas the endless animator ends at once after a full turn and so holds the drag angle. The finish still brings the image upright. Asking the platform whether animations are enabled needs a newer API level than this class may be able to assume, so I leave that alone.

A test should drive the callbacks on an attached view with a controlled animation clock. It should check that the image still turns after more than 100 seconds, that a second `onStartAnimator` does not restart the turn, and that `onMoving` with `isDragging` true has no effect during a spin. It should also check that `onFinish` returns 200 and leaves the rotation at 0 after that time, that `None` clears a 60 degree tilt, and that hiding and showing the window pauses and resumes the spin only while a refresh is in progress.

@@ -2,12 +2,16 @@
  * Renders a pull-to-refresh header for a SmartRefreshLayout whose progress image rotates while the
  * user drags and spins during the refresh, above a title and a "last updated" line.
  * SmartRefreshLayout calls in order: onMoving sets the rotation from the drag, onStateChanged
- * picks the title text, onReleased or onStartAnimator begins the spin, and onFinish ends it and,
- * on success, stamps a new time. That time lives in mLastTime and in a private preferences entry
+ * picks the title text, onReleased or onStartAnimator begins the spin, and onFinish ends it by
+ * turning the image upright and, on success, stamps a new time. The spin has no time limit, rests
+ * while the window is hidden, and owns the rotation until it ends. The None state clears any tilt
+ * left behind. The stamped time lives in mLastTime and in a private preferences entry
  * keyed by the context's class name, shared with GarvoVanRefreshHeader.
  */
 package com.garvovan.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Animatable
@@ -34,6 +38,14 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr),
     RefreshHeader {
+    private companion object {
+        /** Degrees in one full turn of the progress image. */
+        const val FULL_TURN = 360f
+
+        /** Milliseconds that one full turn takes during a refresh. */
+        const val SPIN_TURN_DURATION = 1000L
+    }
+
     private val log = Logger("GarvoVanRefreshHeader")
 
     private var refreshKernel: RefreshKernel? = null
@@ -56,6 +68,19 @@
      * Base time for the elapsed text; it only moves forward on a successful finish or on restore.
      */
     private var mLastTime: Date
+    /**
+     * True from the release until onFinish or the None state. It stays true while the window is
+     * hidden, so that the motion can start again when the window comes back.
+     */
+    private var mSpinning = false
+    /**
+     * The endless rotation. It is null while the spin rests and when the drawable animates itself.
+     */
+    private var mSpinAnimator: ObjectAnimator? = null
+    /**
+     * The short turn back to the upright position.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
 
     init {
         mShared = context.getSharedPreferences("GarvoVanRefreshHeader", Context.MODE_PRIVATE)
@@ -85,23 +110,15 @@
     }
 
     /**
-     * A failed refresh keeps the earlier time on screen. The spin ends either by stopping the
-     * drawable or by setting the rotation to 0. The 200 returned tells the layout how many
-     * milliseconds to wait before closing the header.
+     * A failed refresh keeps the earlier time on screen. The 200 returned tells the layout how many
+     * milliseconds to wait before closing the header; the image turns upright during that wait.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
             setLastUpdateTime(Date())
         }
-        val drawable = binding.progress.drawable
-        if (drawable is Animatable) {
-            val animatable = drawable as Animatable
-            if (animatable.isRunning) {
-                animatable.stop()
-            }
-        } else {
-            binding.progress.animate().rotation(0f).setDuration(0)
-        }
+        stopSpin()
+        settleProgress()
         return mFinishDuration
     }
 
@@ -110,6 +127,25 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         refreshKernel = kernel
+    }
+
+    /**
+     * The window counts as hidden when the activity goes to the background and when this view is
+     * detached. The endless spin must not run on there, so it rests and starts again from the same
+     * angle once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (mSpinning) {
+                runSpin()
+            }
+        } else {
+            haltSpin()
+            // Ending, unlike cancelling, leaves the image upright.
+            mSettleAnimator?.end()
+            mSettleAnimator = null
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -123,7 +159,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if (isDragging) {
+        // A spin owns the rotation, so dragging the open header during a refresh does not touch it.
+        if (isDragging && !mSpinning) {
+            // A new pull can begin before the image has settled from the last refresh.
+            cancelSettle()
             // Rotation is the drag percent times 120, e.g. 0.25 gives 30 degrees. Overscroll
             // beyond the trigger height pushes it past 120. Non-drag moves keep the current angle.
             binding.progress.rotation = (percent * 120).toFloat()
@@ -131,22 +170,15 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Release runs the same spin as the layout's animator start.
+        // Release begins the spin; a later animator start from the layout finds it running.
         onStartAnimator(refreshLayout, height, maxDragHeight)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        val progress = binding.progress
-        val drawable = progress.drawable
-        // A self-animating drawable is simply started. Otherwise the view rotates 36000 degrees in
-        // 100000 ms, 100 turns at one per second, until onFinish clears it.
-        if (drawable is Animatable) {
-            (drawable as Animatable).start()
-        } else {
-            // Long linear spin as a fallback when the drawable cannot animate itself
-            progress.animate().rotation(36000f).setDuration(100000).setInterpolator(
-                LinearInterpolator()
-            ).start()
+        mSpinning = true
+        // With a hidden window the spin waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            runSpin()
         }
     }
 
@@ -155,9 +187,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only the title and update texts change; unlisted states do nothing.
+        // The title and update texts change, and None also resets the image; unlisted states do
+        // nothing.
         when (newState) {
             RefreshState.None -> {
+                // An abandoned pull never reaches onFinish, so its tilt is cleared here.
+                stopSpin()
+                cancelSettle()
+                binding.progress.rotation = 0f
                 binding.srlClassicsUpdate.setVisibility(VISIBLE)
                 log.d("None")
             }
@@ -182,6 +219,77 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the image in motion; calling it again while the image moves does not restart the spin.
+     * A self-animating drawable is started and its view turned upright. Otherwise the view rotates
+     * one turn per second from its current angle, without end.
+     */
+    private fun runSpin() {
+        val progress = binding.progress
+        val drawable = progress.drawable
+        if (drawable is Animatable) {
+            settleProgress()
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+            return
+        }
+        if (mSpinAnimator != null) {
+            return
+        }
+        cancelSettle()
+        val startAngle = progress.rotation
+        mSpinAnimator = ObjectAnimator.ofFloat(
+            progress, View.ROTATION, startAngle, startAngle + FULL_TURN
+        ).apply {
+            duration = SPIN_TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the motion at the current angle but leaves mSpinning alone, so it can start again.
+     */
+    private fun haltSpin() {
+        mSpinAnimator?.cancel()
+        mSpinAnimator = null
+        val drawable = binding.progress.drawable
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
+    private fun stopSpin() {
+        mSpinning = false
+        haltSpin()
+    }
+
+    /**
+     * Turns the image upright the nearer way round, e.g. 270 degrees goes on forwards by 90. With a
+     * hidden window the rotation is set at once.
+     */
+    private fun settleProgress() {
+        cancelSettle()
+        val progress = binding.progress
+        val angle = progress.rotation % FULL_TURN
+        val nearAngle = if (angle > FULL_TURN / 2) angle - FULL_TURN else angle
+        if (nearAngle == 0f || windowVisibility != VISIBLE) {
+            progress.rotation = 0f
+            return
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(progress, View.ROTATION, nearAngle, 0f).apply {
+            duration = mFinishDuration.toLong()
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
